The video statistics show dropped frames only as a running total, so a viewer cannot tell whether playback is struggling now or stumbled an hour ago. Next to the total, show the percentage of frames dropped over roughly the last ten seconds, and leave it out when there were no frames to judge by.

The measured frame rate, shown when the stream declares none, has a related fault. Its first reading counts every frame since the decoder started, and it reads zero when the decoder's counts start over. Show "N/A" for those readings instead.

Each tick of `runStats` reads `renderedOutputBufferCount` and, when the player has a video format, `droppedBufferCount` from `player.videoDecoderCounters`. Both are totals that grow for as long as the decoder runs. The dropped count goes straight into the text as `Dropped: $dropped frames`, and nothing relates it to time. A total of 120 looks the same whether those frames were lost in one bad moment long ago or are being lost right now, and the second case is the one somebody opens a statistics overlay to find.

The rendered count does get a per-tick treatment, through `lastRendered`. That variable starts at 0, however, so on the first tick `measuredFps` is the whole total and not one second of frames. Suppose the overlay opens ten minutes into a 25 fps stream that declares no frame rate, so `renderedOutputBufferCount` is 15000. The first text says `~15000 (measured)`, and one tick later, with the count at 15025, it says `~25 (measured)`. The first value is simply wrong, because there is no earlier reading to subtract.

The other end of the same weakness is a count that goes down. If the counters start over, say from 15025 to 10, the subtraction is negative and `coerceAtLeast(0)` turns it into 0. The overlay then claims `~0 (measured)` although frames are being rendered. Both faults come from treating a missing baseline as a real one, and a recent drop rate would inherit them if I computed it in the same way.

So I want one small holder of recent counts that serves both figures. `FrameWindow` keeps a sample of the rendered and dropped totals for each tick and answers two questions: how many frames were rendered since the previous tick, and what share was dropped across the samples it holds. When it has fewer than two samples, it says that it has no answer. `measuredFps` becomes nullable, and a null is shown as `N/A`, the text this overlay already uses for a missing bitrate or decoder name.

The cheaper alternative is a `lastDropped` variable beside `lastRendered`, giving the drops of the last second. I decide against it because one second is a jumpy basis: a single late frame at 25 fps is 4% on one tick and nothing on the next, so the figure flickers too fast to read. Ten ticks smooth that out while still following a change within seconds. That choice needs a short history rather than one previous value, and a history is easier to follow in its own class than as more loose variables in the loop.

The percentage is dropped frames divided by rendered plus dropped frames, all taken as differences between the oldest and newest sample. Dividing by rendered frames alone would pass 100% on a badly overloaded device, which is confusing. Take a first sample of 15000 rendered and 120 dropped, and ten ticks later 15238 rendered and 132 dropped. The window sees 12 dropped out of 250, so the line reads `Dropped: 132 frames (4.8% over last 10s)`. Under the present code it reads `Dropped: 132 frames`, which says nothing about those ten seconds.

The span in the text is the number of intervals actually held, so the second tick after opening says `over last 1s` and the figure climbs to 10 from there. I prefer that to hiding the share until the window is full, since a struggling stream should show up quickly. Ten intervals need eleven samples, which is why the trimming compares the size with `DROP_WINDOW_TICKS + 1`. A tick is one `delay(1000L)` plus the time the loop body takes, so the seconds are approximate, as the measured frame rate already is.

When playback is paused, the samples stop changing and, after ten ticks, the window contains no frames at all. The total is then 0, and dividing by it would throw an `ArithmeticException` inside the polling loop. In that case the share is left out and the line falls back to the plain total. The same happens on the first tick. A window with frames but no drops is different: it shows `0.0%`, because that is a real and reassuring measurement.

For a restart of the counters, `add` clears the history as soon as either count is lower than in the previous sample, then stores the new sample. In the example of 15025 falling to 10, the frame rate reads `N/A` for one tick and is measured properly from the next. One case escapes this check: counters that restart and overtake both old values within a single tick. That needs a previous run only about a second long, and the error leaves the window within ten ticks, so I accept it.

If `videoDecoderCounters` is null, both counts are still taken as 0, as today. That gives a useful baseline when the overlay opens before the video decoder exists, since the counts then really do begin from zero. I also read the counters once at the top of the tick and use the same `dropped` value for the sample and the printed total, so the two numbers on one line cannot come from different moments.

For the decimal I work in tenths of a percent with integers. A locale-dependent format could print a comma in some languages, while the rest of the overlay is fixed English text. The result truncates, so 48 tenths become `4.8`, and one drop in 1200 frames shows as `0.0%`. The total beside it still counts that frame, so nothing is hidden. The server import, which tests call through `ImportAndStatsCoroutine(json, vm).importServers()`, plays no part in any of this.

Tests can drive `FrameWindow` directly, without a player. They should pin that a single sample yields null and an empty share, that 15000 followed by 15025 yields 25, and that the 12 in 250 case gives 4.8% over 10s. They should also cover a falling count, which must clear the history, identical samples, which must give no share instead of an exception, and a twelfth sample, which must push out the first so that the span stays at 10.

@@ -4,7 +4,8 @@
  * user and type match a stored server, inserts the rest as inactive, selects the first insert if
  * there were no servers before, and reports any failure through errorMessage. runStats polls the
  * player every second and formats video, audio and buffer text into its three states until its
- * coroutine is cancelled.
+ * coroutine is cancelled. Beside the total of dropped frames, the video text gives the share dropped
+ * over the last few seconds, which FrameWindow works out from the decoder counters.
  */
 package app.viewmodel
 
@@ -69,6 +70,48 @@
     }
 }
 
+// Number of ticks over which the recent share of dropped frames is measured. A tick is about one
+// second.
+private const val DROP_WINDOW_TICKS = 10
+
+// Holds the decoder's frame counts from the last ticks. The decoder counters only give totals, so
+// any recent figure has to come from the difference between two ticks.
+internal class FrameWindow {
+    private class Sample(val rendered: Int, val dropped: Int)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun add(rendered: Int, dropped: Int) {
+        val last = samples.lastOrNull()
+        // A count that goes down means that the counters started over, so the earlier samples can
+        // no longer be compared with this one.
+        if (last != null && (rendered < last.rendered || dropped < last.dropped)) samples.clear()
+        samples.addLast(Sample(rendered, dropped))
+        // Ten intervals need eleven samples.
+        if (samples.size > DROP_WINDOW_TICKS + 1) samples.removeFirst()
+    }
+
+    // Returns null while there is no earlier sample to compare with.
+    fun renderedSinceLastTick(): Int? {
+        if (samples.size < 2) return null
+        return samples[samples.size - 1].rendered - samples[samples.size - 2].rendered
+    }
+
+    // Returns text such as " (4.8% over last 10s)", or "" when the window contains no frames, as on
+    // the first tick or after a long pause.
+    fun recentDrops(): String {
+        if (samples.size < 2) return ""
+        val first = samples.first()
+        val last = samples.last()
+        val dropped = last.dropped - first.dropped
+        val total = last.rendered - first.rendered + dropped
+        if (total == 0) return ""
+        // Integer tenths of a percent keep the decimal point the same in every locale.
+        val tenths = dropped * 1000 / total
+        return " (${tenths / 10}.${tenths % 10}% over last ${samples.size - 1}s)"
+    }
+}
+
 // Refreshes the playback statistics once a second.
 internal suspend fun runStats(
     player: ExoPlayer,
@@ -82,18 +125,22 @@
 ) {
     // showStats is checked only on entry, and the loop never rechecks it.
     if (!showStats.value) return
-    var lastRendered = 0
+    val frames = FrameWindow()
     while (true) {
-        val rendered = player.videoDecoderCounters?.renderedOutputBufferCount ?: 0
-        // Frames rendered since the previous tick, used when the stream gives no frame rate.
-        val measuredFps = (rendered - lastRendered).coerceAtLeast(0)
+        // The counters are read once per tick, so the total and the recent share belong together.
+        val counters = player.videoDecoderCounters
+        val dropped = counters?.droppedBufferCount ?: 0
+        frames.add(counters?.renderedOutputBufferCount ?: 0, dropped)
+        // Frames rendered since the previous tick, used when the stream gives no frame rate. It is
+        // null on the first tick and when the counters have started over.
+        val measuredFps = frames.renderedSinceLastTick()
         val videoFormat = player.videoFormat
         if (videoFormat != null) {
             val frameRate = videoFormat.frameRate
             // The check !(frameRate > 0f) also catches 0 and NaN, as well as the -1 that marks an
             // unset value.
             val fps = if (frameRate == -1f || !(frameRate > 0f)) {
-                "~$measuredFps (measured)"
+                measuredFps?.let { "~$it (measured)" } ?: "N/A"
             } else {
                 frameRate.toInt().toString()
             }
@@ -106,7 +153,6 @@
             } else {
                 "N/A"
             }
-            val dropped = player.videoDecoderCounters?.droppedBufferCount ?: 0
             val decoder = decoderName.value ?: "N/A"
             val color: Any = videoFormat.colorInfo?.colorSpace ?: "Standard"
             videoStats.value = """
@@ -114,7 +160,7 @@
                     FPS: $fps
                     Codec: ${videoFormat.codecs}
                     Decoder: $decoder
-                    Dropped: $dropped frames
+                    Dropped: $dropped frames${frames.recentDrops()}
                     Bitrate: $bitrate
                     Color: $color
                 """.trimIndent()
@@ -147,8 +193,6 @@
                 Buffer: ${bufferedSeconds}s ahead
                 State: $state
             """.trimIndent() + liveEdge
-        // The count is saved after use, so the next tick measures about one second of frames.
-        lastRendered = rendered
         delay(1000L)
     }
 }
